When a screen passes both a back and a menu callback to the top bar, tapping the menu icon goes back, so the menu can't be opened from the bar. Tapping the menu icon should open the menu in both layouts; taps elsewhere should behave as now.

The header comment states the present rule: a tap anywhere on the bar runs `onBack` if one is given, otherwise `onMenu`, and `showMenu` only decides whether the icon appears. The menu `Icon` in both variants confirms its side of this, because its modifier is just a `size` of 18dp or 20dp with no click handling. The icon therefore advertises an action that the bar never performs once `onBack` is also set.

I want the icon itself to take the tap in both variants. Reversing the priority for the whole bar would only move the problem, since back would then be unreachable whenever both callbacks are present. A clickable on the icon leaves the bar-wide rule intact for the title and the empty space. In Compose a nested clickable consumes its tap, so the bar's own handler does not run as well.

The case to be careful with is `showMenu` set while `onMenu` is null. I attach the clickable only when `onMenu` is not null, rather than using `clickable(enabled = onMenu != null)`, because a disabled clickable may still swallow the press and keep it from the row. The icon's size stays the same, so the layout does not move, but the dedicated target is small. The header comment and the expanded row's comment about the whole row being the tap target both need to mention the exception.

With `showMenu` true and both callbacks set, a tap on the menu icon runs `onBack` today and will run `onMenu`, while a tap on the title runs `onBack` before and after. With `onBack` set and `onMenu` null, a tap on the icon still runs `onBack`. A UI test should pin these cases for the compact and the expanded variant, and check that exactly one callback fires per tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar on a translucent surface backdrop and picks a compact or an expanded layout
  * through isCompact(). Each variant paints a strip as tall as the system-bar top inset and pads
- * its content below that inset. A tap anywhere on the bar runs onBack if one is given, otherwise
- * onMenu. The showBack and showMenu flags only decide which icons appear and do not affect which
- * callback fires. The variants share no state, and each one reads the window insets itself.
+ * its content below that inset. A tap on the menu icon runs onMenu if one is given. Any other tap
+ * on the bar runs onBack if one is given, otherwise onMenu. The showBack and showMenu flags only
+ * decide which icons appear, so the menu icon can take a tap only when showMenu is set. The
+ * variants share no state, and each one reads the window insets itself.
  */
 package app.ui2
 
@@ -133,7 +134,11 @@
                 Icon(
                     imageVector = Icons.Filled.Menu,
                     contentDescription = "Menu",
-                    modifier = Modifier.size(18.dp),
+                    // The icon takes its own tap, so onMenu stays reachable when onBack is set too.
+                    // Without onMenu it adds no clickable, and the tap falls through to the row.
+                    modifier = Modifier
+                        .size(18.dp)
+                        .then(if (onMenu != null) Modifier.clickable { onMenu() } else Modifier),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
@@ -188,7 +193,7 @@
         )
 
         // Here the top padding is only inset + 8dp, and the whole row is the tap target with the
-        // same back-before-menu rule.
+        // same back-before-menu rule, except where the menu icon takes the tap itself.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -241,7 +246,9 @@
                     Icon(
                         imageVector = Icons.Filled.Menu,
                         contentDescription = "Menu",
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .then(if (onMenu != null) Modifier.clickable { onMenu() } else Modifier),
                         tint = MaterialTheme.colorScheme.onSurface
                     )
                 }
